Networks inside a band appear in whatever order the scan returned them, so the strongest one can sit far down a long group. Let a screen ask for each band's networks strongest first, leaving the present order as the default and the order of the bands alone.

Today setWifiList walks the incoming list and adds each network to the end of its band's group, so a group simply mirrors the order of the list it was given. Nothing in that path looks at signal. With three networks on one band at -80, -45 and -60 dBm, arriving in that order, the group reads -80, -45, -60, and the weakest is offered first.

I want this as an option that is off by default, because a caller may already hand over a list in a deliberate order. Callers could sort the list themselves, but the provider set here already answers for the level of each network, and sorting the whole flat list beforehand would also change which band is seen first. Sorting each group after the grouping is finished avoids that: the LinkedHashMap has fixed the band order by then, and only the lists inside it move. With the option on, the example becomes -45, -60, -80; with it off, it stays as it is.

Levels can be bars or negative RSSI, and in both scales the greater number is the stronger signal, so one descending comparison serves both. I compare the raw level rather than bars, since two networks with equal bars can still differ in dBm. A provider that mixed the scales would get a meaningless order, but probably none does. Collections.sort is stable, so bars of 2, 4, 2 put the 4 first and keep the two 2s in their incoming order.

The setting is read only while a list is being grouped, so changing it does not rearrange rows already held; the comment on the setter has to say so, and the one on setWifiList has to mention the exception to its example. WifiScanListView owns an adapter and forwards the provider to it, so it probably needs a similar pass-through before screens can use this. A test should pin the default order, the descending order, ties, and an unchanged band order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,26 @@
     private final List<String> bands = new ArrayList<>();
     private final List<List<T>> wifisByBand = new ArrayList<>();
     private WifiProvider<T> wifiProvider;
+    private boolean strongestFirst;
 
     public void setWifiProvider(WifiProvider<T> provider) {
         wifiProvider = provider;
     }
 
     /**
+     * Whether each band lists its networks by falling signal instead of in the order given. Off by
+     * default. Takes effect at the next setWifiList.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    /**
      * The provider must be set first, because each network's band comes from it. A null list
      * clears every group. Networks [a on 5 GHz, b on 2.4 GHz, c on 5 GHz] give bands [5 GHz, 2.4
      * GHz] and groups [[a, c], [b]], because the LinkedHashMap keeps the order in which bands are
-     * first seen.
+     * first seen. With setStrongestFirst on, the bands keep that order but each group is sorted by
+     * signal.
      */
     public void setWifiList(List<T> wifiList) {
         Map<String, List<T>> grouped = new LinkedHashMap<>();
@@ -63,6 +74,13 @@
                     grouped.put(band, new ArrayList<T>());
                 }
                 grouped.get(band).add(wifi);
+            }
+        }
+        if (strongestFirst) {
+            // Bars and RSSI both grow with the signal. The sort is stable, so ties keep their order.
+            for (List<T> wifis : grouped.values()) {
+                Collections.sort(wifis, (a, b) ->
+                        Integer.compare(wifiProvider.getWifiLevel(b), wifiProvider.getWifiLevel(a)));
             }
         }
         bands.clear();
